The live class tests check most controls once and in one direction only. Nothing checks that a discussion the teacher has opened can be closed and reopened, that an answer waits for the confirm button, or that a second question is answered under its own number. Nor do they check that the microphone and camera switches act separately and turn back on, or that dismissing the exit confirm keeps the student in class. Real lessons go back and forth like this, so please cover these cases while keeping every existing check.

The live class screen is a set of controls that a teacher and a student switch back and forth for the length of a lesson. The tests mostly take each control through its first step and stop there. A screen that handles the first step and then gets stuck would satisfy them, and that is the gap I want to close.

The microphone and camera case shows it best. It turns audio off, turns video off, and only then reads `localAudioMuted` and `localVideoMuted`, expecting true for both. If the two listeners were wired the wrong way round, the audio switch would mute the video and the video switch would mute the audio. Both flags would still be true by the time they are read, so the test would pass. It also says nothing about turning either one back on.

A second case starts with both switches off and then moves them one at a time. With audio back on, it expects `localAudioMuted` to be false and `localVideoMuted` to be true still. With crossed listeners the values would be the other way round, true and false, and the first assertion would fail. After that video comes back on and audio goes off alone, so each flag is seen both ways while the other stays put.

I deliberately do not assert the engine flags before the first switch moves. They are read from the engine's single static instance by reflection, and whether that instance starts clean for each test depends on code outside this class. Setting both switches off first gives the case a starting point it has made itself, and every later expectation follows from a switch it has just moved.

The choice question has a similar weakness. The existing case clicks the second choice, clicks confirm, and then looks for any received message ending in `[0,116,31,B]`. If the screen sent the answer at the first click, that message would already be there and the assertion would still hold. So the confirm button is used but not really tested. The new case chooses, waits to see that no message containing `[0,116,` goes out, and only then confirms and expects the answer.

The number in the answer needs a second question to mean much. With only `[-1,115,4,31,60]` ever sent, a screen that kept the first number for the whole lesson would look correct. I follow it with `[-1,115,4,32,60]`, pick the first choice and expect `[0,116,32,A]`. A stale number would give `[0,116,31,A]` and a stale choice would end in B, so neither would match. The first question is closed with its own 114 message before the second is asked, which is the order the existing case already uses.

Three cases now ask questions, so the steps of asking, choosing, confirming and closing belong in small private functions. The waits move with them: `ask` still requires the question view to appear and four choice rows to be laid out, and `closeQuestion` still requires the view to be gone. The existing case therefore checks exactly what it did before, in fewer lines. I keep the four choices fixed inside `ask`, because no case needs another count and a parameter would suggest a coverage that isn't there.

For the discussion, I open it, close it and open it again, checking at each step that the input field and the send button agree. `status` already waits until `courseStatus.isOpenDiscuss` has the requested value, but that only shows the activity's state has changed, not that the chat popup has followed. The views therefore get their own `settle`. The case ends by sending a message after the reopening, since an enabled button that no longer delivers anything would be no use to the student.

I considered trying to send while the discussion is closed, but `performClick` runs a view's listener even when the view is disabled. That would test something a student cannot do with a finger, and a failure would say nothing about the screen. The enabled state of the two views is what really stops the student, so that is what I pin down.

Leaving has its confirm step, and the present case checks that the exit button alone does not finish the activity. What happens when the student thinks better of it is left open. The new case dismisses the dialog, expects the activity not to finish, and then raises the hand and waits for `[0,110,10001]` to reach the teacher. That last step matters because a screen could stay open with its messaging already shut down, and `isFinishing` alone would not notice.

I dismiss the dialog directly instead of looking for a cancel button by its label. I don't know the wording of that button from this code, and guessing it would tie the case to a text nobody has agreed on. Dismissing stands for closing the dialog by any route other than the exit button, and the promise is the same: no exit without a confirmation.

Two of these cases have to show that something does not happen, which the empty message case already does by letting `settle(1_000) { false }` run out and then looking once. I turn that into a helper, `never`, which passes the unwanted condition itself to `settle` for the same second and asserts that it did not come true. It is slightly stricter than a single look at the end, since it also catches a condition that holds only briefly, and it fails sooner. The failure text still lists what the teacher received, and the empty message case still compares the list size after the full wait.

Opening the settings popup is now needed by four cases, so it gets a helper beside `openChat`. It returns the content view of the latest popup, as the two existing cases do by hand. I don't add the `isShowing` check that `openChat` has, since the existing settings cases work without it and this work is not about the popup.

These cases describe behaviour that the screen probably has already, but until they run against it that still has to be checked. If one fails, the place to look is the screen, not a weaker expectation: a discussion that cannot be closed or a microphone that cannot be turned back on is a fault a class would feel at once. The two waits for absence cost about a second each, which seems a fair price for checks that can really fail.

@@ -100,10 +100,7 @@
         chat.findViewById<TabLayout>(R.id.tableLayout).getTabAt(1)!!.select()
         val before = messages(chat, R.id.rvPrivateChat).size
         send(chat, "")
-        // The condition is never true, so this waits the full second, giving a wrongly sent
-        // message time to arrive before the negative assertions.
-        settle(1_000) { false }
-        assertFalse("received ${teacher.received}", "" in teacher.received)
+        never { "" in teacher.received }
         assertEquals(before, messages(chat, R.id.rvPrivateChat).size)
     }
 
@@ -127,6 +124,24 @@
     }
 
     @Test
+    fun theTeacherClosesTheDiscussionAndOpensItAgain() {
+        val chat = openChat()
+        val input = chat.findViewById<EditText>(R.id.sendEdiText)
+        val button = chat.findViewById<Button>(R.id.btnSend)
+        status(discussOpen = true)
+        assertTrue("opened", settle { input.isEnabled && button.isEnabled })
+
+        // The open popup must follow the teacher, not only the activity's own status.
+        status(discussOpen = false)
+        assertTrue("closed again", settle { !input.isEnabled && !button.isEnabled })
+
+        status(discussOpen = true)
+        assertTrue("reopened", settle { input.isEnabled && button.isEnabled })
+        send(chat, "答案是C")
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("答案是C") } })
+    }
+
+    @Test
     fun twoDiscussionMessagesOfTheSameSecondBothShow() {
         val chat = openChat()
         status(discussOpen = true)
@@ -139,20 +154,39 @@
 
     @Test
     fun aChoiceQuestionShowsAndTheAnswerReachesTheTeacher() {
-        // After this message a question view must appear, with four choice rows.
-        teacher.send("[-1,115,4,31,60]")
-        assertTrue(settle { question() != null })
-        val choices = question()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(settle { choices.childCount == 4 })
+        ask(31)
         // Clicking the second choice (position 1) and confirming is expected to send an answer
         // ending in 31,B, the 31 from the question's message.
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.answerTextView).performClick()
-        question()!!.findViewById<Button>(R.id.confirmButton).performClick()
+        choose(1)
+        confirmAnswer()
         assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,116,31,B]") } })
 
-        // The message carrying the same 31 must remove the question view.
-        teacher.send("[-1,114,31]")
-        assertTrue(settle { question() == null })
+        closeQuestion(31)
+    }
+
+    @Test
+    fun aChosenAnswerIsNotSentBeforeItIsConfirmed() {
+        ask(31)
+        choose(1)
+        never { teacher.received.any { "[0,116," in it } }
+        confirmAnswer()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,116,31,B]") } })
+    }
+
+    @Test
+    fun theNextQuestionIsAnsweredUnderItsOwnNumber() {
+        ask(31)
+        choose(1)
+        confirmAnswer()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,116,31,B]") } })
+        closeQuestion(31)
+
+        // Neither the number nor the choice of the first question may carry over.
+        ask(32)
+        choose(0)
+        confirmAnswer()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,116,32,A]") } })
+        closeQuestion(32)
     }
 
     @Test
@@ -189,9 +223,7 @@
 
     @Test
     fun turningTheMicrophoneAndCameraOffInTheSettingsMutesTheEngine() {
-        activity.findViewById<View>(R.id.settingImageView).performClick()
-        // The settings menu is the latest PopupWindow Robolectric recorded.
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val settings = openSettings()
         val audio = settings.findViewById<SwitchCompat>(R.id.audioSwitchCompat)
         val video = settings.findViewById<SwitchCompat>(R.id.videoSwitchCompat)
         assertTrue(audio.isChecked && video.isChecked)
@@ -204,10 +236,38 @@
     }
 
     @Test
+    fun theMicrophoneAndCameraSwitchSeparatelyAndComeBackOn() {
+        val settings = openSettings()
+        val audio = settings.findViewById<SwitchCompat>(R.id.audioSwitchCompat)
+        val video = settings.findViewById<SwitchCompat>(R.id.videoSwitchCompat)
+        // Both off is the known start; from here one switch moves at a time.
+        audio.isChecked = false
+        video.isChecked = false
+
+        audio.isChecked = true
+        assertFalse("microphone back on", engine("localAudioMuted"))
+        assertTrue("camera still off", engine("localVideoMuted"))
+        video.isChecked = true
+        assertFalse("camera back on", engine("localVideoMuted"))
+        audio.isChecked = false
+        assertTrue("microphone off alone", engine("localAudioMuted"))
+        assertFalse("camera still on", engine("localVideoMuted"))
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheStudentInClass() {
+        openSettings().findViewById<View>(R.id.exitLiveBtn).performClick()
+        assertTrue(settle { AppScreen.dialog() != null })
+        AppScreen.dialog()!!.dismiss()
+        never { activity.isFinishing }
+        // The screen must still be connected too: a raised hand reaches the teacher.
+        activity.findViewById<View>(R.id.handleUpLayout).performClick()
+        assertTrue("received ${teacher.received}", settle { teacher.received.any { it.endsWith("[0,110,10001]") } })
+    }
+
+    @Test
     fun leavingGoesThroughTheConfirm() {
-        activity.findViewById<View>(R.id.settingImageView).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.exitLiveBtn).performClick()
+        openSettings().findViewById<View>(R.id.exitLiveBtn).performClick()
         assertTrue(settle { AppScreen.dialog() != null })
         // The exit button alone must not finish the activity; only the dialog's exit button does.
         assertFalse(activity.isFinishing)
@@ -228,6 +288,18 @@
         assertTrue(settle { activity.courseStatus.materialID == "802" && activity.courseStatus.isOpenDiscuss == discussOpen })
     }
 
+    /** Watches for a full second, giving a wrong effect time to arrive, and fails if it does. */
+    private fun never(happens: () -> Boolean) {
+        val happened = settle(1_000) { happens() }
+        assertFalse("received ${teacher.received}", happened)
+    }
+
+    private fun openSettings(): View {
+        activity.findViewById<View>(R.id.settingImageView).performClick()
+        // The settings menu is the latest PopupWindow Robolectric recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
     private fun openChat(): View {
         activity.findViewById<View>(R.id.homeworkListImageView).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -246,6 +318,29 @@
     private fun messages(chat: View, list: Int): List<Any?> = (chat.findViewById<RecyclerView>(list).adapter as BaseAdapter).data
 
     private fun question(): LiveClassQuestionView? = activity.findViewById(R.id.drag_question_dialog)
+
+    private fun choices(): RecyclerView = question()!!.findViewById(R.id.recyclerView)
+
+    /** The teacher's choice question (115): a question view must appear, with four choice rows. */
+    private fun ask(number: Int) {
+        teacher.send("[-1,115,4,$number,60]")
+        assertTrue(settle { question() != null })
+        assertTrue(settle { choices().childCount == 4 })
+    }
+
+    private fun choose(position: Int) {
+        choices().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.answerTextView).performClick()
+    }
+
+    private fun confirmAnswer() {
+        question()!!.findViewById<Button>(R.id.confirmButton).performClick()
+    }
+
+    /** The teacher's end of a question (114): the message carrying its number must remove the view. */
+    private fun closeQuestion(number: Int) {
+        teacher.send("[-1,114,$number]")
+        assertTrue(settle { question() == null })
+    }
 
     /** A flag of the RTC engine's stand-in, which keeps what the class asked of it. */
     private fun engine(flag: String): Boolean {
